The push tests only check that some notification gets posted, and then read the first one. The icon test passes as long as anything at all is posted. The text-size test inspects whatever sits at index 0 without checking that it is the push it just dispatched, or that the push's texts reached the layout.

The tests should be able to wait for the notification of a given push, identified by the title it shows. They should then confirm that this push, with its own title and content, is what appears, so a stray or wrong notification cannot satisfy them.

Today every test funnels through waitForNotifications, which polls until the shadow NotificationManager holds any notification and then returns the whole list. The first test reads index 0 of that list, which is reasonable: the push there comes from the server, and the test cannot know its title. The other two tests build their own PushItem and send it through PushDispatcher, so they know exactly what should appear. They still ask only "is anything posted?". The icon test asserts that the list is not empty. The text-size test takes get(0) and checks only that the title and content views have a positive text size.

That leaves a real gap. In the icon test, the point is that the load's result survives a collection and the push still shows. If some other notification were posted, for example a fallback, an error notice, or one the service posts on create, the assertion would pass even though the "Found" push was lost. In the text-size test, a positive text size on some notification's "title" view says nothing about whether "Too much rubbish" and "Time to clean up the phone" were put into the layout at all.

What I want is a way for a test to wait for one particular push, identified by what a user would see: the text in the layout's "title" view. The title is a good key because both dispatched items set it explicitly, and the layout already exposes a "title" id, which the first test looks up by name. I considered matching on the Notification's tickerText or extras instead. The push code builds a RemoteViews contentView, and the tests already treat that inflated view as the truth about what is displayed, so matching on the inflated title keeps the check on the same ground as the existing assertions.

The shape is a small set of private helpers. One inflates a notification's contentView under a throwaway FrameLayout, exactly as the tests do inline today. One resolves a text view by id name through getIdentifier. One scans a list of notifications and returns the first whose inflated title equals a given string. The last is a waiting variant that passes waitFor a lambda that is true once such a notification exists, then returns it. It reads the list again after waiting, the same way waitForNotifications does, so it returns what is posted by then. The lambda throws nothing checked, matching how waitFor is already called, and the helper declares throws Exception like its sibling.

Edge cases in the scan: a notification might have no contentView, so I skip nulls rather than calling apply on them. If a layout lacks a "title" id, getIdentifier gives 0. findViewById then finds nothing, since views without an explicit id carry View.NO_ID, not 0. The text view comes back null, and that notification simply does not match. A push that never shows its title therefore makes waitFor give up, which is the failure I want. Inflating on every poll costs a little, but a handful of notifications in a Robolectric test is nothing.

The first test keeps its current logic. It only switches to the shared inflate and lookup helpers, and the comments explaining RemoteViews.apply and the getIdentifier-returns-0 behaviour move onto those helpers so they stay true. Its assertNotNull on the title view and the non-empty text check stay exactly as they are.

The icon test now asserts that a notification titled item.title, which is "Found", appears after release. The previous check only said "not empty". That is strictly stronger: any run that passes the new assertion would have passed the old one, and a run where only an unrelated notification appears now fails.

The text-size test now waits for the notification titled "Too much rubbish" instead of taking get(0). For each of the pairs title → "Too much rubbish" and content → "Time to clean up the phone", it checks that the view's text equals the item's field and that the text size is still positive. Today, a notification whose title view reads "Too much rubbish" but whose content view is empty with size 14 would pass. With the new lines, the content comparison fails on that empty string. A notification from elsewhere showing "Update available" at index 0 would also pass today. Now it is skipped by the title match, and the test waits for the real push. The content comparison assumes the SDK shows the content string verbatim for a type 4 push. That is probably so for plain text like this, and it is the behaviour worth pinning down.

Only assertEquals needs a new import, from the same org.junit.Assert the file already uses statically. Everything else the helpers call, including RemoteViews.apply, FrameLayout, getIdentifier, findViewById and shadowOf on the manager, is already called in the file in the same way. No existing check is dropped or loosened. The positive-size assertion, the non-empty title check of the server test, and the collection loop all remain.

@@ -1,6 +1,7 @@
 package com.tencent.tmassistantsdk.notification;
 
 import static com.tencent.moka.component.login.LoginTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,10 @@
         // the config, then the push and its icon come from the server on the SDK's threads
         List<Notification> shown = waitForNotifications(app);
         assertFalse(shown.isEmpty());
-        // contentView is a RemoteViews; applying it inflates a real View tree under a throwaway
-        // parent so the test can look up views by id.
-        View view = shown.get(0).contentView.apply(app, new FrameLayout(app));
-        // The id is resolved by name at runtime; if the layout lacks "title", getIdentifier gives
-        // 0, nothing is found and assertNotNull fails.
-        TextView title = view.findViewById(app.getResources().getIdentifier("title", "id", app.getPackageName()));
+        // The server's push is not known in advance, so the first notification is inspected.
+        View view = inflate(app, shown.get(0));
+        // if the layout lacks "title", no view is found and assertNotNull fails
+        TextView title = textView(app, view, "title");
         assertNotNull(title);
         assertFalse(title.getText().toString().isEmpty());
     }
@@ -114,7 +113,8 @@
         // was not lost in the collection.
         release.countDown();
 
-        assertFalse(waitForNotifications(app).isEmpty());
+        // The notification shown must be the dispatched push itself, not just any notification.
+        assertNotNull(waitForNotificationTitled(app, item.title));
     }
 
     @Test
@@ -128,10 +128,13 @@
         item.actionUrl = "tmast://spaceclean";
 
         PushDispatcher.getInstance().dispatch(PushDispatcher.MSG_SHOW_PUSH, item);
-        View view = waitForNotifications(app).get(0).contentView.apply(app, new FrameLayout(app));
-        // Each text view must keep a positive text size after the RemoteViews is applied.
-        for (String id : new String[] {"title", "content"}) {
-            TextView text = view.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        View view = inflate(app, waitForNotificationTitled(app, item.title));
+        // Each text view must show the push's own text and keep a positive text size after the
+        // RemoteViews is applied.
+        String[][] texts = {{"title", item.title}, {"content", item.content}};
+        for (String[] expected : texts) {
+            TextView text = textView(app, view, expected[0]);
+            assertEquals(expected[1], text.getText().toString());
             assertTrue(text.getTextSize() > 0);
         }
     }
@@ -154,4 +157,37 @@
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getAllNotifications();
     }
+
+    private static Notification waitForNotificationTitled(Context app, String title) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // waitFor keeps polling until a notification showing this title is posted; the list is
+        // then read again so the notification returned is one posted by that time.
+        waitFor(() -> titled(app, shadowOf(manager).getAllNotifications(), title) != null);
+        return titled(app, shadowOf(manager).getAllNotifications(), title);
+    }
+
+    private static Notification titled(Context app, List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            if (notification.contentView == null) {
+                continue;
+            }
+            TextView text = textView(app, inflate(app, notification), "title");
+            if (text != null && title.equals(text.getText().toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static View inflate(Context app, Notification notification) {
+        // contentView is a RemoteViews; applying it inflates a real View tree under a throwaway
+        // parent so the test can look up views by id.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static TextView textView(Context app, View view, String id) {
+        // The id is resolved by name at runtime; if the layout lacks it, getIdentifier gives 0,
+        // nothing is found and null comes back.
+        return view.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+    }
 }
